Code outside the editor can only read an iterator's revision number. It cannot read the editor's own revision, so it cannot tell whether an iterator it holds still matches the editor's molecules. That check matters, for example, to avoid running a reaction on molecules that were edited, reloaded or cleared in the meantime. The editor should report its current revision and say whether a given iterator is still up to date.

Every change to the molecule list increases the editor's revision. That happens in resetScrollBar after a load, in moleculesChanged after an edit, and in clear. getMoleculeIterator stamps the snapshot iterator with the revision current at that moment, and MoleculeIteratorImpl exposes it through getRevision. The reactor classes keep such iterators and already read their revisions. But the editor's `revision` field is protected, so code in another package has nothing to compare those numbers against. The stamp is only half of the mechanism. Without a way to read the current value, the "outdated by revision" comments in this class describe a check that nobody outside a subclass or this package can actually make.

I want two public methods on the editor. getRevision returns the current revision. isUpToDate takes a MoleculeIterator and answers true only when it is a MoleculeIteratorImpl whose revision equals the editor's current one. Any other iterator gets false, because the editor cannot vouch for a snapshot it did not stamp. I prefer the yes/no method over making callers do the instanceof and cast dance themselves. The reactor code already repeats that pattern, and folding it into one place keeps the meaning of "outdated" with the class that defines the revision. I also considered making `revision` public, but that would let any caller change it and break the whole scheme. A getter keeps the field protected for subclasses as it is today.

The field is written from more than one thread. resetScrollBar runs on the background loader thread, while moleculesChanged and clear normally run on the event thread, which is also where readers will call getRevision. I make the field volatile so that a reader on the event thread sees the increment done by the loader. The field still holds the same values at the same moments, so its documentation changes only to say this. Volatile does not make `revision++` atomic, but the increments do not race in practice: a load and an edit do not overlap. Visibility is the part the new getter needs.

One limit has to be written into the javadoc. Revisions count per editor and start at 0 in every editor. An iterator made by a different editor can therefore carry the same number by chance, and isUpToDate would wrongly say true. The check is only meaningful for iterators that this editor produced. Storing the owning editor in the iterator would close that gap, but it would change MoleculeIteratorImpl's public constructor, and I leave that alone.

Suppose a caller takes getMoleculeIterator at revision 3, and then the subclass edits the list and calls moleculesChanged, so the revision becomes 4. Today the caller holds a 3 and has no way to learn that the editor is now at 4. With the new methods, getRevision returns 4 and isUpToDate on that iterator returns false. A clone made through MoleculeIteratorImpl.clone keeps revision 3 and is judged outdated too. If no change happens in between, isUpToDate returns true. Tests should cover each of these: true right after getMoleculeIterator, false after moleculesChanged, clear or a completed load, false for a foreign iterator or null, and clones judged the same as their original.

@@ -92,8 +92,11 @@
     /** The molecules of the editor */
     protected final Vector<Molecule> molecules = new Vector<Molecule>();
 
-    /** Increased on every change of {@link #molecules} */
-    protected long revision = 0;
+    /**
+     * Increased on every change of {@link #molecules}. Volatile because loads increase it on the
+     * loader thread while {@link #getRevision()} is usually read on the event thread.
+     */
+    protected volatile long revision = 0;
 
     /** Receives the editor's events */
     protected final PropertyChangeSupport notifier;
@@ -220,6 +223,28 @@
     }
 
     /**
+     * @return the current revision of the editor, increased on every change of its molecules
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether an iterator made by {@link #getMoleculeIterator()} of this editor still matches
+     * the editor's molecules. Revisions are counted per editor, so the answer is only meaningful for
+     * iterators of this editor.
+     *
+     * @return true if the iterator carries the current revision; false for outdated iterators and
+     *         for iterators the editor did not make
+     */
+    public boolean isUpToDate(MoleculeIterator iterator) {
+        if (!(iterator instanceof MoleculeIteratorImpl)) {
+            return false;
+        }
+        return ((MoleculeIteratorImpl) iterator).getRevision() == revision;
+    }
+
+    /**
      * @return the index of the first visible row
      */
     public int getScrollPosition() {
